On the anchor tool screen, the code that withdraws the resource-line switch and clears its saved state is repeated wherever the switch is not offered. The choice of description text is also written twice. If one copy is changed without the others, the screen and the stored choice can disagree. Each rule should be stated once, with the same visible behaviour and stored values as today.

The resource-line switch has two small rules, and both are copied. The first rule is that when the switch is not offered, `clResLineSwitch` goes away and `OssHelper.saveResLineSwitch(false)` runs. That pair stands in the `onError` callback of the `isMainlandByNotLogin` lookup, in the `else` branch of `processResLineSwitch`, and in the `else` branch of `processSuccess`. The second rule maps the switch state to the text of `tvDescResLineSwitch`, and it appears in the checked-change listener and again in `processSuccess`.

The first rule matters most because its two statements belong together. `processSuccess` reads `OssHelper.getResLineSwitch()` to restore the state, so a path that hid the layout but forgot the reset would leave a stored true behind a switch nobody can reach. Only one of the three copies carries the comment that explains this. I want one private function that does both steps, with that explanation on it, and a second private function that takes the state and sets the description.

I keep these as two functions and do not fold everything into a single render function with a visibility flag. Hiding writes to storage, whereas the description only touches the view, and a combined function would blur that difference. I also leave the listener's own `saveResLineSwitch(isChecked)` where it is. The successful branch restores a saved value and has no reason to write it back, so saving must not move into the description function. The order inside each path stays as it is: the listener saves and then updates the text, and `processSuccess` sets `isChecked` and then updates the text.

Two replies show that the outcome is unchanged. With country "CN" and a stored true, the present code shows the layout, checks the switch and picks `wf_resource_line_switched`; the new code does the same, with the text chosen by the shared function from the same `switch` value. With country "US", the present code hides the layout and stores false, and the new code reaches both effects through one call. A null reply behaves like "US", because the list of "ZZ" and "CN" does not contain null. The binding is still reached through safe calls, so a missing binding skips the view work while the reset to false still happens, as it does now.

The screen is opened through `AnchorToolCenterActivity.open(requireContext())`, and nothing on that route is affected, since both functions are private. A test should pin down that a failed lookup, a country outside the list and the case where no lookup is made each leave the layout gone and the stored value false. It should also check that a stored true and a stored false each restore the matching switch position and text for "CN" and "ZZ".

@@ -166,8 +166,7 @@
             yourLaunch2(
                 observable = ApiServiceUtil.gAccountApi.isMainlandByNotLogin(),
                 onError = {
-                    binding?.clResLineSwitch?.letGone()
-                    OssHelper.saveResLineSwitch(false)
+                    hideAndResetResLineSwitch()
                 },
                 onSuccess = {
                    processSuccess(it)
@@ -181,17 +180,11 @@
                     binding?.switchResLineSwitch?.isChecked = isChecked
                     // Persists the choice so processSuccess can restore it on the next visit.
                     OssHelper.saveResLineSwitch(isChecked)
-                    binding?.tvDescResLineSwitch?.text= if (isChecked)
-                        R.string.wf_resource_line_switched.toLocalString
-                    else
-                        R.string.wf_resource_line_switching.toLocalString
+                    renderResLineDescription(isChecked)
                 }
             }
         } else {
-            // Hiding the switch also resets the saved value, so no stored true remains where the
-            // switch is not offered.
-            binding?.clResLineSwitch?.letGone()
-            OssHelper.saveResLineSwitch(false)
+            hideAndResetResLineSwitch()
         }
     }
 
@@ -203,14 +196,24 @@
             // Restores the saved state and matching description text before the user interacts.
             val switch: Boolean = OssHelper.getResLineSwitch()
             binding?.switchResLineSwitch?.isChecked = switch
-            binding?.tvDescResLineSwitch?.text = if (switch)
-                R.string.wf_resource_line_switched.toLocalString
-            else
-                R.string.wf_resource_line_switching.toLocalString
+            renderResLineDescription(switch)
         } else {
-            binding?.clResLineSwitch?.letGone()
-            OssHelper.saveResLineSwitch(false)
-        }
+            hideAndResetResLineSwitch()
+        }
+    }
+
+    private fun renderResLineDescription(switched: Boolean) {
+        binding?.tvDescResLineSwitch?.text = if (switched)
+            R.string.wf_resource_line_switched.toLocalString
+        else
+            R.string.wf_resource_line_switching.toLocalString
+    }
+
+    private fun hideAndResetResLineSwitch() {
+        // Hiding the switch also resets the saved value, so no stored true remains where the
+        // switch is not offered.
+        binding?.clResLineSwitch?.letGone()
+        OssHelper.saveResLineSwitch(false)
     }
 
     companion object {
